The reward dialog always hides its close button behind a fixed three-second countdown. Placements that want a longer wait before the user can close, or none at all, have no way to say so. Please make the delay configurable per dialog through a `setCloseDelaySeconds` setter. Three seconds stays the default, and zero or less shows the close button immediately.

While doing this, make sure that dismissing the dialog mid-countdown stops the timer. Showing the dialog again should then start a fresh countdown rather than racing the old one.

Today `show()` writes "3" into `closeText` and starts `Observable.interval(1, TimeUnit.SECONDS).take(3)`. Its `map` turns each tick into `2 - aLong`. `onNext` writes that value into the label, and `onComplete` hides `closeText` and makes `closeButton` visible. The 3 and the 2 are literals in that chain, so every reward dialog in the app gets exactly the same wait. The file header and the comments inside `show()` describe it as a fixed three-second countdown.

The countdown should become a per-dialog setting with three seconds as the default. Then every existing caller, which builds the dialog through the builder in `BaseAdDialog` and just shows it, behaves exactly as before.

Where should the value live? The builder seems the natural home, but the builder class is not part of this work. A setter on the dialog is self-contained and needs nothing from elsewhere. I add a public `setCloseDelaySeconds(int)` that returns `this`, so it chains after construction, plus a matching getter. A public `DEFAULT_CLOSE_DELAY_SECONDS` of 3 names the current behaviour instead of leaving a bare literal.

The value goes in a field `closeDelaySeconds` with an initializer. That needs a moment's thought, because the constructor comment explains that the super constructor already runs `initContent` and `bindListeners`. Any field initializer therefore runs only after those have finished. That is harmless here: `initContent` never reads the delay, and the initializer simply sets the default before anyone can call the setter. The view fields still have no initializers. I extend the constructor comment to say why this one field is allowed to have one.

The setter clamps negative values to 0 with `Math.max`. Zero means no countdown, so a caller passing -2 gets the close button straight away rather than a `take` with a negative count. That would throw when the chain is assembled. The setter only stores the value, and it takes effect at the next `show()`, which is where the countdown is built.

In `show()` I copy the field into a final local `total` so the anonymous `Function` can capture it. `take(3)` becomes `take(total)`, and the reverse step becomes `total - 1 - aLong`. The label is first set to `String.valueOf(total)`. With the default of 3 this gives exactly today's sequence. The label starts at "3", ticks 0, 1 and 2 map to 2, 1 and 0, and `onComplete` shows the close button after the third second.

With a delay of 5 the label starts at "5" and `take(5)` emits 0 through 4. These map to 4, 3, 2, 1 and 0, and the close button appears after five seconds. The arithmetic mixes an int with a boxed Long, just like the existing `2 - aLong`, so the result still autoboxes to `Long`.

When `total` is 0 I skip the observable entirely. `closeText` is hidden and `closeButton` is shown at once, which is the same end state `onComplete` produces, and then `show()` returns. The early return needs its own `MethodBeat.o(902)` before it, matching how `onClick` closes its trace on early returns.

The second part of the work is the timer's lifetime. The `Disposable` handed to `onSubscribe` is thrown away today, and `dismiss()` only clears the double button's animation. A countdown started by one `show()` therefore keeps ticking after the dialog is dismissed.

If the same dialog is shown again within the window, two timers write into the same label. For example, show, dismiss after one second, then show again. The old timer still emits 1 and 0 over the next two seconds, interleaved with the new timer's 2, 1 and 0. Its `onComplete` also reveals the close button about a second early.

With a configurable and possibly longer delay, that window only grows. So I keep the disposable in a `countdownDisposable` field, assigned in `onSubscribe` and cleared in `onComplete`. A small private `stopCountdown()` disposes it if it is still live and drops the reference. `dismiss()` calls it after `super.dismiss()`, and `show()` calls it before starting a new countdown. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())` and disposal also happens on the main thread, no stale `onNext` lands after `stopCountdown()` returns.

Restarting also means resetting the views. After a first countdown has completed, `closeText` is gone and `closeButton` is visible. A second `show()` that only reset the text would display nothing and leave the button up.

So before counting I make `closeText` visible again and put `closeButton` back into its hidden state. I don't want to guess whether the layout hides the button with GONE or INVISIBLE, since that changes how the header lays out. Instead, `initContent` records `closeButton.getVisibility()` right after the lookup into `closeButtonHiddenVisibility`, and `show()` restores exactly that value. This field has no initializer, so the value written during the super constructor survives, the same rule the existing comment relies on for the view fields. It is probably GONE or INVISIBLE in the layout, given that `onComplete` has to make the button visible.

I considered a simpler route: create a new dialog for every show and leave the timer alone. But nothing stops a caller from holding on to one instance, and `dismiss()` is the obvious place where a running timer should end. I also considered making the label tappable to skip the wait, but that changes what users see and can do, which is not what is being asked.

The comments have to follow the code. The file header now says three seconds is the default and that `dismiss` also stops a running countdown. The Chinese comment above the countdown drops the hard-coded "3s". The block comment on the interval chain is restated in terms of `total`, keeping the 3, 2, 1, 0 example for the default. The `onComplete` comment says "last tick" instead of "third tick".

Nothing else moves. `onClick`, the listeners, the builder-driven texts and the pulse animation clearing are untouched, and a dialog that is never configured counts down from three just as it does now.

Tests should pin down several cases. The default shows 3, 2, 1, 0 and reveals the button after three ticks. A delay of 5 produces five ticks ending at 0. A delay of 0 or a negative value shows the button immediately, without `closeText`. After a dismiss mid-countdown, advancing the scheduler changes neither label nor button. A second `show()` after a completed countdown hides the button again and restarts from the configured value.

@@ -1,9 +1,10 @@
 /*
- * Concrete reward dialog that builds its layout from the builder's texts and runs a three-second
- * countdown before the close button appears. initContent fills each optional text only when it is
- * set, then hands the root to initViews so the ad area loads. show starts the countdown, and
- * onClick routes the two buttons to the callback and close listener before dismissing. dismiss
- * also stops the double button's pulse animation.
+ * Concrete reward dialog that builds its layout from the builder's texts and runs a countdown,
+ * three seconds unless setCloseDelaySeconds says otherwise, before the close button appears.
+ * initContent fills each optional text only when it is set, then hands the root to initViews so
+ * the ad area loads. show starts the countdown, and onClick routes the two buttons to the callback
+ * and close listener before dismissing. dismiss also stops the double button's pulse animation
+ * and any countdown that is still running.
  */
 package com.norvarel.ponycamera.commonbusiness.bridge.dialog;
 
@@ -51,11 +52,47 @@
     private TextView moneyNumText;
 
     /**
+     * 关闭键倒计时默认秒数
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds the countdown runs before the close button appears. 0 shows the close button as soon
+     * as the dialog is shown.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
+    /**
+     * Visibility the layout gives the close button before the countdown ends, restored on every
+     * show so a second countdown starts from the same state.
+     */
+    private int closeButtonHiddenVisibility;
+
+    /**
+     * The running countdown, kept so dismiss or a second show can stop it.
+     */
+    private Disposable countdownDisposable;
+
+    /**
      * The super constructor already runs initContent and bindListeners. The view fields declare no
-     * initializers, so the values assigned there are kept.
+     * initializers, so the values assigned there are kept. closeDelaySeconds does have one, which
+     * is safe because initContent never reads it.
      */
     public RewardAdDialog(AdDialogBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets how many seconds the close button stays hidden after {@link #show()}. Negative values
+     * count as 0, which shows the close button straight away. Takes effect on the next show.
+     */
+    public RewardAdDialog setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
     }
 
 
@@ -65,6 +102,8 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_rz_ad_normal, null);
         closeButton = view.findViewById(R.id.ib_close_btn);
+        // Remember how the layout hides the close button so show can hide it the same way again.
+        closeButtonHiddenVisibility = closeButton.getVisibility();
         closeText = view.findViewById(R.id.tv_close_btn);
 
         goldIcon = view.findViewById(R.id.iv_goldicon);
@@ -153,13 +192,29 @@
             showListener.onShow();
         }
 
-        /* 最多显示3s,3s后显示关闭键 */
-        closeText.setText(String.valueOf(3));
-        // interval emits 0, 1 and 2 at one-second steps, and map turns them into 2, 1 and 0. The
-        // label therefore reads 3, 2, 1, 0 over three seconds. The results are observed on the
-        // main thread because the interval ticks off the UI thread.
+        // A countdown left over from an earlier show is stopped so two timers never write the
+        // label at once.
+        stopCountdown();
+
+        final int total = closeDelaySeconds;
+        if (total <= 0) {
+            // No countdown: the close button is shown straight away.
+            closeText.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            MethodBeat.o(902);
+            return;
+        }
+
+        /* 倒计时结束后显示关闭键 */
+        closeText.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(closeButtonHiddenVisibility);
+        closeText.setText(String.valueOf(total));
+        // interval emits 0 up to total - 1 at one-second steps, and map turns them into total - 1
+        // down to 0. With the default of 3 the label therefore reads 3, 2, 1, 0 over three
+        // seconds. The results are observed on the main thread because the interval ticks off the
+        // UI thread.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(3)
+                .take(total)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -171,9 +226,9 @@
 
                     public Long reverse(Long aLong) {
                         MethodBeat.i(898);
-                        // For example, the first tick 0 becomes 2, which follows the initial "3"
-                        // set above.
-                        Long value = 2 - aLong;
+                        // For example, with a total of 3 the first tick 0 becomes 2, which follows
+                        // the initial "3" set above.
+                        Long value = total - 1 - aLong;
                         MethodBeat.o(898);
                         return value;
                     }
@@ -183,7 +238,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -206,11 +261,12 @@
 
                     }
 
-                    // Runs after the third tick, hiding the countdown and showing the close
+                    // Runs after the last tick, hiding the countdown and showing the close
                     // button.
                     @Override
                     public void onComplete() {
                         MethodBeat.i(896);
+                        countdownDisposable = null;
                         closeText.setVisibility(View.GONE);
                         closeButton.setVisibility(View.VISIBLE);
                         MethodBeat.o(896);
@@ -262,11 +318,24 @@
     public void dismiss() {
         MethodBeat.i(904);
         super.dismiss();
+        stopCountdown();
         if (doubleText.getAnimation() != null) {
             doubleText.clearAnimation();
         }
         MethodBeat.o(904);
     }
 
+    /**
+     * Stops a countdown that is still running, so its ticks no longer touch the close views.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+    }
+
 
 }
